Two tests in the smart home rules suite check that a refused call never reaches the server, and each does its own before-and-after counting of requests. State that check once, so both tests read as the rule they prove and cannot drift apart. No check may be lost.

Both the storage overload test and the dimmer range test save `server.requests.size` in a local called `before`, make the call under test, and end by comparing `before` with the current size. The bookkeeping is identical, and in the dimmer test the saved count sits above the whole listener object, well away from the call it is meant to guard. A reader has to pair the two ends by eye to see what is being proved.

I want the counting in one private function of this class that takes the call as a block. The alternative is a pair of smaller helpers, one to take the count and one to compare it, but that keeps the local variable and still lets someone put the first half in the wrong place. A block ties the count to exactly the code it wraps. Only these two tests need it, so I keep it here and do not widen the shared test support class.

The assertions inside each block stay as they are: the storage overload must still answer with the not-configured error, and `setDimmerLevel` with 101 must still return null. Take a count of 5 just before the dimmer call. Today `before` is 5 and the test passes only if the size is still 5 afterwards; a stray request makes it 6 and the test fails. With the shared check the same 5 is compared with the same 5 or 6, so the verdict is the same in both cases.

The one difference is timing in the dimmer test: the count is now taken after the listener is built, not before. Building that object only defines two callbacks that throw, so it sends nothing. The count still comes after `server.addDevice`, so the setup stays outside the check. If an assertion inside the block fails, the count is never compared, just as a failed first assertion ends the test now. The two comments that speak of the request count should simply say that nothing is sent, since the counting no longer happens beside them.

@@ -43,10 +43,17 @@
 
     @Test
     fun storageOverloadWithoutSdkStorageFailsWithoutARequest() {
+        // Storage is off in this class, so the storage overload answers with -6002 and sends
+        // nothing.
+        assertSendsNothing {
+            assertEquals(CynefenErrors.getSdkNotConfiguredForLocalStorage(), call<IOnGetDeviceListListener> { sdk.getDeviceList(1, it) }.error)
+        }
+    }
+
+    /** Runs [block] and checks that the server got no request meanwhile. */
+    private fun assertSendsNothing(block: () -> Unit) {
         val before = server.requests.size
-        // Storage is off in this class, so the storage overload answers with -6002, and the
-        // request count shows nothing was sent.
-        assertEquals(CynefenErrors.getSdkNotConfiguredForLocalStorage(), call<IOnGetDeviceListListener> { sdk.getDeviceList(1, it) }.error)
+        block()
         assertEquals(before, server.requests.size)
     }
 
@@ -65,17 +72,15 @@
     @Test
     fun dimmerLevelOutsideTheRangeSendsNothing() {
         val id = server.addDevice(owner, "dimmer", "Lounge")["id"] as String
-        val before = server.requests.size
         // Either callback throwing proves the listener is never called.
         val listener = object : ILightDeviceListener {
             override fun onSuccess(response: MessageResponse?) = throw AssertionError("answered")
 
             override fun onFailed(error: CynefenError) = throw AssertionError("answered")
         }
-        // A level of 101 is refused before any request: the call returns null at once and the
-        // request count is unchanged.
-        assertNull(sdk.setDimmerLevel(tokens.first, tokens.second, id, 101, listener))
-        assertEquals(before, server.requests.size)
+        // A level of 101 is refused before any request: the call returns null at once and sends
+        // nothing.
+        assertSendsNothing { assertNull(sdk.setDimmerLevel(tokens.first, tokens.second, id, 101, listener)) }
     }
 
     @Test
